When a user starts an update check and the request never gets a reply, the loading dialog closes and nothing else happens, so they cannot tell that the check failed. When the server replies with an error, the toast gives only the HTTP reason phrase, which can be empty. With feedback on, both failures should show the existing update error text with a usable reason, including the status code for HTTP errors. Silent checks must stay silent.

The callback treats its two kinds of failure differently. In onFailure, the present code dismisses the loading dialog if showFeedback is true, clears the running flag through LocationPrefs.setUpdateRunning(false) and stops there; a comment even says that the user is not notified. That suits a silent check, but DashboardFragment calls checkForUpdate with true, so there somebody is waiting for an answer. The non-successful HTTP branch does show a toast, but its only detail is response.message(). HTTP/2 has no reason phrase, so that string can be empty and the error text then ends up with no reason in it.

Both cases mean that the check failed, so I want them to finish in the same way. A small private function in the callback, reportFailedCheck, takes a reason, shows R.string.app_update_up_to_date_error when showFeedback is true, and then clears the running flag. That string resource already takes one string argument, so no new resource or translation is needed. I could instead copy the toast expression into onFailure, but then two copies of the text and the flag handling would have to be kept in step. Removing the showFeedback condition is not an option either, because a background check would then interrupt the user whenever the network is down.

For a Throwable, the reason is localizedMessage, or the simple class name when that message is null or blank. An IOException without a message gives no toast today; with showFeedback true it will produce the error text with "IOException" as its argument. An exception whose message is "timeout" will pass "timeout". These texts are technical and not always translated, but they separate a timeout from a parsing problem, which is more useful than silence.

For an HTTP error, the reason is the status code followed by the message, trimmed. A 503 reply with an empty message currently formats the error text with an empty string, and will format it with "503". A 404 reply with the message "Not Found" currently passes "Not Found", and will pass "404 Not Found". The trim matters only for the empty case, where a trailing space would otherwise remain. The wording therefore changes slightly even for replies that already had a reason phrase, and I accept that because the code is the dependable part.

The running flag is still set to false on both paths, after any toast, and onFailure still dismisses the dialog first. A null context still passes null to showToast, as the HTTP branch does now. Tests should pin down that onFailure with showFeedback true shows one toast containing the reason, that both failures with showFeedback false show none, that the flag is cleared in every case, and that an empty HTTP message still yields the status code.

@@ -39,7 +39,21 @@
 
         override fun onFailure(call: Call<StsVersionInfos?>, t: Throwable) {
             if (showFeedback) loadingDialog.dismiss()
-            // When the update check fails, the user is not notified
+            // Some exceptions carry no message; the class name still tells a timeout from a
+            // parsing problem.
+            val reason = t.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: t.javaClass.simpleName
+            reportFailedCheck(reason)
+        }
+
+        // Common end of every check that failed, whether no reply arrived or the server refused
+        // the request. The user is told why only when showFeedback is true; a silent check stays
+        // silent. The running flag is cleared in both cases.
+        private fun reportFailedCheck(reason: String) {
+            if (showFeedback) AppSettings
+                .showToast(
+                    context?.getString(R.string.app_update_up_to_date_error, reason)
+                )
             LocationPrefs.setUpdateRunning(false)
         }
 
@@ -72,15 +86,10 @@
                     LocationPrefs.setUpdateRunning(false)
                 }
             } else {
-                // A non-successful HTTP reply puts the response message into the error text.
-                if (showFeedback) AppSettings
-                    .showToast(
-                        context?.getString(
-                            R.string.app_update_up_to_date_error,
-                            response.message()
-                        )
-                    )
-                LocationPrefs.setUpdateRunning(false)
+                // A non-successful HTTP reply puts the status code and the response message into
+                // the error text. The message can be empty (HTTP/2 has no reason phrase), the
+                // code is always there.
+                reportFailedCheck("${response.code()} ${response.message()}".trim())
             }
         }
     }
